The bank-card binding form only checks that a card number was entered. If the name, ID number or mobile is empty, the binding request still goes out with a blank value. Submission should stop and tell the user which item is missing.

The listener on TJ_Btn tests a single field. If bank_card_id.input is empty, it shows a toast and returns; otherwise it calls BindBankCard with name.text, id_card_number.input, mobile.input and bank_card_id.input. The comment above the test admits that the other three values are passed on even if empty. They are prefilled from SPUtil, and the code trusts that prefill, but a stored value can be absent, and a prefilled input can probably be cleared by the user. A binding request without a holder name or ID number has little chance of succeeding, and the user gets no hint on the form about what to correct.

I want the check to stay in the click listener, because the card number is already rejected there and the fields are at hand. A when expression can pick the message for the first empty field, or null if all four are filled, so one toast and one return serve every case. Moving the check into BankCardPresenter would split the validation between two classes. Disabling the button would stop the request without saying what is missing.

The card number stays first in the order, so every tap that is rejected today still shows 请输入银行卡号. The name needs a different message: it is read through text rather than input, so it is probably a plain label that the user cannot type into. Asking the user to enter it would be a dead end, so the message points to identity authentication instead. I keep to isEmpty, as the present test does, so values made only of spaces are still passed on. Number formats are not checked either.

Take a card number of "6222000011112222" with an empty mobile and the other two filled. Today this reaches BindBankCard with "" as the third argument; with the new check it shows 请输入手机号 and sends nothing. With all four filled, the call goes out with the same arguments as now. A test should pin down one empty field at a time, the all-filled case, and an empty card number together with an empty name, which must still give the card message. The class comment says that submitting hands over the four fields, so it needs the new condition as well.

@@ -2,8 +2,8 @@
  * Shows a bank-card screen whose content depends on the HAS_AUTH intent extra. Codes "20" and "0"
  * show only a prompt layout, whose button opens IdentityAuthActivity. Any other value shows a
  * binding form prefilled from SPUtil. Submitting the form hands the four fields to
- * BankCardPresenter. When the request returns data, the presenter calls onBindSuccess, which opens
- * AddBankCardActivity and closes this screen.
+ * BankCardPresenter, but only if none of them is empty. When the request returns data, the
+ * presenter calls onBindSuccess, which opens AddBankCardActivity and closes this screen.
  */
 package com.app.ganggoubao.ui.personalcenter.bankcard
 
@@ -47,10 +47,17 @@
         bank_card_id.setNumType()
         FWXieYi.onClick { getHtml("云钢通用户注册协议与交易协议") }
         TJ_Btn.onClick {
-            // Only the card number is checked; name, mobile and ID number are passed on even if
-            // empty.
-            if (bank_card_id.input.isEmpty()) {
-                Toast.makeText(App.sContext, "请输入银行卡号", Toast.LENGTH_SHORT).show()
+            // The card number comes first because the other three are normally prefilled. The name
+            // is not an input field, so its message points to identity authentication instead.
+            val emptyFieldTip = when {
+                bank_card_id.input.isEmpty() -> "请输入银行卡号"
+                name.text.isEmpty() -> "姓名为空，请先完成实名认证"
+                id_card_number.input.isEmpty() -> "请输入身份证号"
+                mobile.input.isEmpty() -> "请输入手机号"
+                else -> null
+            }
+            if (emptyFieldTip != null) {
+                Toast.makeText(App.sContext, emptyFieldTip, Toast.LENGTH_SHORT).show()
                 return@onClick
             }
             mPresenter?.BindBankCard(name.text.toString(), id_card_number.input, mobile.input, bank_card_id.input)
